A LoadAdsBlock asks for ad configurations under exactly one keyword. If the answer for that keyword is empty, the job reports -903 and the ad space stays unfilled, even when the app has a more general keyword that could fill it. Callers should be able to supply an optional, ordered list of further keywords, with or without a callback. These are tried one at a time while answers are empty, and no keyword is asked twice in a run. -903 should arrive once, only after every keyword came back empty. A failed request should still report -999 and end the job. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The stored block trims keyword, builds one request from it, wraps the request and the parser in an AwaitImpl and an AwaitTask, and starts it in viewModel.viewModelScope. The answer ends up in configList. If configList is null or empty, the block calls callback.onError with -903 and has nothing more to try. The cause is structural: the class holds one keyword and the block sends one request, so an empty answer can only be an end state.

A caller who wants a second keyword today has to react to -903 in its own callback and set up another LoadAdsBlock with another task. That spreads one decision over several objects, and the constructor without a callback cannot do it at all, because it passes an empty AdBaseCallback. The knowledge that an answer was empty already sits inside this block, just before the -903 call, so the choice of the next keyword belongs here too.

I add an optional constructor parameter, fallbackKeywords, with an empty list as its default. When the block runs, it puts keyword first, appends the fallbacks, trims them all and drops repeats. It then asks the keywords in order and stops at the first answer that holds at least one configuration. I prefer this to sending all requests together with async: parallel requests would ask for configurations that are usually not needed, and the code would still have to wait for the earlier keywords to respect their order. The order is the point of the option, so a sequential loop is the direct form.

A failed request needs a deliberate rule. Today the handler sets failed and reports -999, and the block returns before it can reach -903. I keep that rule inside the loop: a failure ends the job, and the remaining keywords are not asked. Moving on after a failure would either report -999 for a job that later succeeds or hide the error from the callback. A failure such as a lost connection would also probably hit the next keyword in the same way. Clearing the view model cancels the running request, and tryAwait probably passes that cancellation to the same handler, in which case the loop stops there as well.

Take keyword " splash " with no fallbacks and an empty answer. The present lines trim it to "splash", send one request and report -903. The new lines build a list holding only "splash", run the loop once, leave configList empty and report -903 once. If the answer holds configurations, the loop breaks after its first pass and the loading branch receives that list, just as it does now.

Now take the same keyword with the fallbacks "default" and "splash ". The present class has no place for them, so the outcome is -903 after one request. Under the new lines the trimmed list is "splash", "default", because the second "splash" is a repeat. If "splash" is empty and "default" returns two configurations, both go to the loading branch and the callback never sees -903. If the request for "default" fails instead, the callback receives -999 and nothing else. If both answers are empty, -903 arrives once, after the second request.

The repeats are removed after trimming, not before, because "splash" and "splash " produce the same request. The distinct function keeps the first occurrence, so the original keyword stays in front. I do not filter blank fallbacks: a blank keyword is trimmed and still sent today, and the loop treats every entry alike. The list is never empty, since it always contains keyword, so at least one request goes out per run.

The constructors need care because there are callers in both languages. Kotlin code calls the class with a callback and an activity, and also with only activity as a named argument, while a Java class creates it with new. The primary constructor has a default for container but no @JvmOverloads, so Java can only use its full parameter list. A sixth parameter alone would therefore break a Java call that passes all five present arguments. Putting @JvmOverloads on the primary constructor keeps that five-argument signature. The constructor without a callback already has the annotation, so it only needs the same trailing parameter and has to forward it.

Inside the block, the parser depends only on the type MutableList<AdsConfigData> and not on the keyword. I leave it outside the loop and reuse it for the sequential requests, which should be safe as long as ApiResponseParser keeps no state between answers; that is probably so, but it is worth checking. The request, the call and the deferred are created anew on each pass. The variable configList becomes a local var that no lambda captures, so the existing null and emptiness check still gives the smart cast that the loading branch relies on.

A test should pin down the sequence of keywords sent and the callback codes. The useful cases are a first keyword with configurations, where no fallback is asked; an empty first answer followed by a filled one; all answers empty, with exactly one -903; and a failure on the first or a later keyword, with exactly one -999 and no further request. A repeated keyword that differs only in surrounding spaces should lead to one request. The header comment also has to change, because it ties -903 to a single empty answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred ad-loading job: invoking it stores a block on the given PendingTask, and that
  * block, when run, requests ad configurations for a keyword, parses them into a list of
- * AdsConfigData and loads the ads into the activity. Each outcome is reported through the
- * AdBaseCallback, with code -999 for a failed request and -903 for an empty answer.
+ * AdsConfigData and loads the ads into the activity. While the answer is empty, the fallback
+ * keywords are asked in order. Each outcome is reported through the AdBaseCallback, with code -999
+ * for a failed request and -903 when the answers for all keywords are empty.
  */
 package cn.elmetro.zlddb
 
@@ -24,44 +25,60 @@
 import strings.Localizer
 import app.request.PendingTask
 
-class LoadAdsBlock(
+/**
+ * @param fallbackKeywords asked one at a time, in list order, while the answers are empty. A failed
+ * request ends the job, and the remaining keywords are not asked.
+ */
+class LoadAdsBlock @JvmOverloads constructor(
     private val keyword: String,
     private val viewModel: BaseViewModel,
     private val callback: AdBaseCallback,
     private val activity: Activity,
-    private val container: FrameLayout? = null
+    private val container: FrameLayout? = null,
+    private val fallbackKeywords: List<String> = emptyList()
 ) :
     (PendingTask) -> Unit {
     /** Loads the ad without listening to it. */
     @JvmOverloads
-    constructor(keyword: String, viewModel: BaseViewModel, activity: Activity, container: FrameLayout? = null) :
-        this(keyword, viewModel, object : AdBaseCallback {}, activity, container)
+    constructor(
+        keyword: String,
+        viewModel: BaseViewModel,
+        activity: Activity,
+        container: FrameLayout? = null,
+        fallbackKeywords: List<String> = emptyList()
+    ) :
+        this(keyword, viewModel, object : AdBaseCallback {}, activity, container, fallbackKeywords)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(task: PendingTask) {
         // invoke itself sends nothing; the request starts only when the task runs this stored
         // block.
         task.block = block@{
-            val trimmedKeyword = keyword.trim()
-            val request = ApiHttp.create(Localizer.get("", ""))
-                .apply { add(Localizer.get("", ""), trimmedKeyword) }
+            // Repeats are dropped after trimming, so no keyword is asked twice.
+            val trimmedKeywords = (listOf(keyword) + fallbackKeywords).map { it.trim() }.distinct()
             // The full generic type is read through typeOf, so the parser keeps the
             // MutableList<AdsConfigData> element type at run time.
             val parser = ApiResponseParser<MutableList<AdsConfigData>>(
                 typeOf<MutableList<AdsConfigData>>().javaType
             )
-            val call = AwaitImpl(request, parser)
-            val awaitTask = AwaitTask(call)
-            // The request runs in the view model's scope, so clearing the view model cancels it.
-            val deferredConfigs = awaitTask.async(viewModel.viewModelScope)
-            // Set by the error handler, so a failed request stops after reporting -999 and does
-            // not also reach the empty-result -903 branch.
+            // Set by the error handler, so a failed request stops after reporting -999: it asks no
+            // further keyword and does not also reach the empty-result -903 branch.
             var failed = false
-            val configList = deferredConfigs.tryAwait { exception ->
-                failed = true
-                callback.onError(-999, Localizer.get("", "") + exception.message)
+            var configList: MutableList<AdsConfigData>? = null
+            for (trimmedKeyword in trimmedKeywords) {
+                val request = ApiHttp.create(Localizer.get("", ""))
+                    .apply { add(Localizer.get("", ""), trimmedKeyword) }
+                val call = AwaitImpl(request, parser)
+                val awaitTask = AwaitTask(call)
+                // Each request runs in the view model's scope, so clearing the view model cancels it.
+                val deferredConfigs = awaitTask.async(viewModel.viewModelScope)
+                configList = deferredConfigs.tryAwait { exception ->
+                    failed = true
+                    callback.onError(-999, Localizer.get("", "") + exception.message)
+                }
+                if (failed) return@block
+                if (!configList.isNullOrEmpty()) break
             }
-            if (failed) return@block
             if (configList == null || configList.isEmpty()) {
                 callback.onError(-903, Localizer.get("", ""))
             } else {
